Adding a rarity to a category can give it the same default name as one already there, because the name depends only on how many rarities exist. After an earlier rarity is deleted, names repeat and editors can't tell the entries apart. New rarities should get an unused default name.

The add branch names a new rarity with Rarity.get_custom_name(table.get_rarities().size()). That count works as a position only while rarities are appended and never taken away. Once one is gone, the count drops back to a number that was already handed out, and the rarity that received it may still be in the category. The name is then set, the rarity is added with a chance of 50 and the category is saved, so the repeat is stored and not merely displayed.

Take a category whose three rarities were all made with this button, so they carry the names for 0, 1 and 2. If the first is deleted, two remain, and the present code asks for the name for 2, which the last rarity still has. With the new lines the names in use are collected first and the search starts at 2, finds it taken, finds 1 taken, and settles on 0. With nothing deleted, three rarities still lead to the name for 3, exactly as today, provided nobody has typed that name in by hand.

I search downwards from the count and not upwards. Starting at the count keeps today's answer whenever it is free, and going down never passes get_custom_name a number larger than the one it gets now. That matters because it may draw on a limited set of names, which still has to be checked. Going down is also enough: from the count to zero there is one more position than there are rarities, so if every position has its own name, at least one is free. If get_custom_name repeats itself and everything is taken, the method falls back to the name for the count, so adding still works and the loop always ends.

The comparison is on the exact text from get_name, which is probably the same text set_name stored. A rarity renamed by hand therefore frees its default name, which seems right. Categories that already hold duplicates are left alone; only the new entry is affected. A test should pin down the deleted-first case, the plain append case, an empty category still asking for 0, and a renamed rarity whose old default becomes available again.

@@ -126,6 +126,24 @@
         GuiEvent.inventoryClassMap.put(inventory,this);
     }
 
+    /**
+     * Default name for a new rarity. The current count is tried first, then lower positions, since
+     * deleting a rarity can leave the name for the count in use while an earlier one is free.
+     */
+    private String get_free_name(){
+        List<String> used = new ArrayList<>();
+        for(Rarity rarity: table.get_rarities()){
+            used.add(rarity.get_name());
+        }
+        for(int i = used.size(); i >= 0; i--){
+            String name = Rarity.get_custom_name(i);
+            if(!used.contains(name)){
+                return name;
+            }
+        }
+        return Rarity.get_custom_name(used.size());
+    }
+
     @Override
     public void action(InventoryClickEvent e, String id) {
         // Clicks on slots without a button id do nothing.
@@ -171,9 +189,9 @@
         }
         if(id.equals("add")){
             Rarity rarity = new Rarity();
-            // The default name comes from the current rarity count; with 3 rarities already
-            // present, get_custom_name receives 3. Every new rarity starts at a chance of 50.
-            rarity.set_name(Rarity.get_custom_name(table.get_rarities().size()));
+            // The default name is one no rarity here uses yet. Every new rarity starts at a
+            // chance of 50.
+            rarity.set_name(get_free_name());
             rarity.set_chance(50D);
             table.add_rarity(rarity);
             table.save();
